When the theme list server answers with something that is not valid list JSON, the reply still overwrites the good cached list and resets its age, so the cached themes are lost. Network failures can also reach the callback with no error at all. Both should be fixed.

In `getSkinList` the success listener calls `cacheSkinList(response)` before it tries `processSkinData(response, callback)`. `cacheSkinList` stores the raw text and the current time together. If the reply is not valid JSON, for example an HTML error page served with a success status, the earlier good list is overwritten. Its timestamp is also refreshed, and only then does parsing throw and the error callback run. The next call to `getSkinList` finds unreadable text in the cache, so it delivers nothing from the cache and has to go to the network again. The error listener has its own gap: it forwards only `volleyError.getCause()`. Volley errors such as a timeout usually carry no cause, so the callback gets a null list together with a null error, and the caller cannot tell what happened.

For the success path I parse first with `Skin.decodeData(new JSONObject(response))`, then cache the raw text, then deliver the list. All three steps stay inside the existing try block. A parse failure then leaves the cache untouched and still reaches the callback as `(null, Request.Method.GET, e)`. A callback that throws is still reported through the same catch, as before. I do not reuse `processSkinData` here, because it delivers the list itself. I need to cache between parsing and delivery, and calling it after a separate validity parse would decode the reply twice. For the error path I fall back to the `VolleyError` itself when it has no cause.

Some examples. Suppose a valid list was cached at time t and, at t + 70000 ms, the server returns "<html>". Today the cache ends up holding "<html>" with timestamp t + 70000, and later calls get no cached list. After the fix the cache keeps the valid list with timestamp t. A later call delivers it right away, and because its age is still a minute or more, it queues a new fetch. For a timeout with no wrapped cause, the callback today gets a null error; after the fix it gets the timeout error.

The cache path through `processSkinData`, the POST/GET tokens and the stored format all stay the same. A test should check that a malformed reply leaves the cached data and timestamp unchanged and still reports an error. It should also check that an error without a cause arrives with a non-null throwable.

@@ -176,11 +176,14 @@
 
                 @Override
                 public void onResponse(String response) {
-                    // The raw response is cached before parsing, which also resets the expiry
-                    // time.
-                    cacheSkinList(response);
                     try {
-                        processSkinData(response, callback);
+                        // The reply is parsed before it is cached, so a malformed one neither
+                        // replaces a good cached list nor resets the expiry time.
+                        ArrayList<Skin> skinList = Skin.decodeData(new JSONObject(response));
+                        cacheSkinList(response);
+                        if (callback != null) {
+                            callback.onDataReciever(skinList, Request.Method.POST, null);
+                        }
                     } catch (Exception e) {
                         if (callback != null) {
                             callback.onDataReciever(null, Request.Method.GET, e);
@@ -192,9 +195,11 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     if (callback != null) {
-                        // Passes the wrapped cause, which is null when the VolleyError wraps no
-                        // other throwable.
-                        callback.onDataReciever(null, Request.Method.GET, volleyError.getCause());
+                        // Passes the wrapped cause when there is one and the VolleyError itself
+                        // otherwise, so a failure never arrives with a null error.
+                        Throwable cause = volleyError.getCause();
+                        callback.onDataReciever(null, Request.Method.GET,
+                                cause != null ? cause : volleyError);
                     }
                 }
             });
